The maze drawing code in the game view spells out the same cell-index arithmetic over and over. The "modulo map width for the column, divide for the row" pattern, with its interpolation between a previous and a current cell, is written out in full for the player and again for each ghost. The cell-center formula is repeated for trail points and for food. These long expressions are easy to get subtly wrong when one copy is touched and the other is not. I want that math in one place, with the drawn output left exactly as it is today.

In the maze branch of onDraw, every position on screen comes from a flat cell index. The trail cache stores x as (index % PacmanAgent.mapWidth + 0.5f) * cellSize and y as (index / PacmanAgent.mapWidth + 0.5f) * cellSize. A few lines later the food circles are drawn with the same two expressions, using cell instead of index. The animated actors repeat a longer pattern. For the player, drawX is prevPos % mapWidth plus the difference of the two columns times fraction, and drawY is the same with division. Inside the ghost loop, ghostX and ghostY are written out again, character for character, with prevGhostPos[ghost] and ghostPos[ghost]. Each of these lines repeats the index three times and PacmanAgent.mapWidth three times. A slip such as a / where a % belongs, or swapping from and to in only one copy, would be hard to spot.

I plan to add four small static helpers next to the other drawing fields, just before onDraw. interpolatedColumn(from, to, fraction) and interpolatedRow(from, to, fraction) take the start column or row once and add the difference times fraction. cellCenterX(index, cellSize) and cellCenterY(index, cellSize) give the pixel center relative to the board origin. The player, the ghosts, the trail buffer and the food circles all call these instead of spelling the math out. The explanatory comment about interpolating column and row separately, with its "column 4 to 5 at fraction 0.5 draws at 4.5" example, moves to the helper it describes. The call site keeps a one-line comment naming prevPos and pacPos.

The helpers must give bit-for-bit the same floats as today. In the current lines, the column difference is computed in int arithmetic inside the parentheses and then multiplied by the float fraction, and the int start column is added to that float. The helpers do exactly this: fromColumn is an int, to % mapWidth - fromColumn is an int, and only the multiplication by fraction promotes to float. The centers likewise keep the int division or modulo before adding 0.5f, so integer truncation happens at the same point. The positions are indices used with int arithmetic today, so they are probably int fields. An int parameter accepts them, and would also accept narrower types through widening.

I considered a single helper that writes both coordinates into a pair of scratch fields, the way cellRect is shared, which would avoid calling the row and column functions separately. That adds mutable state whose value holds only until the next call, which is the same caveat cellRect already carries. For two floats, returning them directly is simpler and allocation-free. I also considered folding the board layout (cellSize, scaleX, scaleY) shared by modes 2 and 1 into the same refactor. It has three outputs and a different width source per mode, so it is a separate change.

Take an example. The player moves from a cell in column 4 to the cell in column 5 of the same row, with a 140 ms delay and 70 ms elapsed, so fraction is 0.5. Today drawX is 4 + (5 - 4) * 0.5 = 4.5, and drawY is the row plus (row - row) * 0.5, which is the row itself. Through interpolatedColumn and interpolatedRow the results are the same 4.5 and the same row. For a food cell in column 3, row 2 with cellSize 30, today's circle center is (3.5 * 30, 2.5 * 30) = (105, 75), and cellCenterX and cellCenterY return 105 and 75. The trail points are stored in pointsBuffer with identical values, so drawPoints renders identically.

Edge cases stay as they are. A ghost or player that does not move has from equal to to, and the helpers return the plain column and row whatever the fraction. A move that wraps across a row boundary is interpolated column and row independently, exactly as before. The refactor neither fixes nor changes that behavior. Ghosts with a running respawn timer are still skipped before any interpolation is done.

Nothing outside the maze drawing changes. No field, constant or public member is renamed. The helpers read only PacmanAgent.mapWidth, which the file already uses, and they need no new import. I will make them package-private statics rather than private. That way a test in the same package, next to the existing LockActivityTest, can call them directly without building a view or a simulation.

Such a test should pin the arithmetic. interpolatedColumn of two cells in the same row at fractions 0, 0.5 and 1 should give the start column, the midpoint and the end column. interpolatedRow of cells exactly one map width apart at fraction 0.5 should give the midpoint row. cellCenterX and cellCenterY for index 0 with cellSize 30 should both be 15.

@@ -542,6 +542,34 @@
     public float lastPathScale;
 
     public final java.util.ArrayList<Integer> foodCells = new java.util.ArrayList<>();
+
+    /**
+     * Column of a maze cell index moving toward another, interpolated by fraction; column and row
+     * are taken separately, so column 4 to 5 at fraction 0.5 gives 4.5.
+     */
+    static float interpolatedColumn(int from, int to, float fraction) {
+        int fromColumn = from % PacmanAgent.mapWidth;
+        return fromColumn + (to % PacmanAgent.mapWidth - fromColumn) * fraction;
+    }
+
+    /**
+     * Row counterpart of interpolatedColumn.
+     */
+    static float interpolatedRow(int from, int to, float fraction) {
+        int fromRow = from / PacmanAgent.mapWidth;
+        return fromRow + (to / PacmanAgent.mapWidth - fromRow) * fraction;
+    }
+
+    /**
+     * Center of a maze cell in pixels, relative to the board origin.
+     */
+    static float cellCenterX(int index, float cellSize) {
+        return (index % PacmanAgent.mapWidth + 0.5f) * cellSize;
+    }
+
+    static float cellCenterY(int index, float cellSize) {
+        return (index / PacmanAgent.mapWidth + 0.5f) * cellSize;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -616,8 +644,8 @@
                     // other values draw nothing.
                     switch (cells[index]) {
                         case 1: {
-                            pointsBuffer[pointCount++] = (index % PacmanAgent.mapWidth + 0.5f) * cellSize;
-                            pointsBuffer[pointCount++] = (index / PacmanAgent.mapWidth + 0.5f) * cellSize;
+                            pointsBuffer[pointCount++] = cellCenterX(index, cellSize);
+                            pointsBuffer[pointCount++] = cellCenterY(index, cellSize);
                             break;
                         }
                         case 2: {
@@ -634,20 +662,17 @@
             canvas.translate(scaleX, scaleY);
             canvas.drawPoints(pointsBuffer, 0, pointCount, trailPaint);
             for (int cell : foodCells) {
-                canvas.drawCircle((cell % PacmanAgent.mapWidth + 0.5f) * cellSize,
-                        (cell / PacmanAgent.mapWidth + 0.5f) * cellSize, cellSize * 0.24f, foodPaint);
+                canvas.drawCircle(cellCenterX(cell, cellSize), cellCenterY(cell, cellSize),
+                        cellSize * 0.24f, foodPaint);
             }
             canvas.restore();
 
             // Fraction of the current step elapsed, clamped to 1. Example: a 140 ms delay with 70
             // ms elapsed gives 0.5.
             float fraction = Math.min(1f, (SystemClock.uptimeMillis() - animStartTime) / (float) frameDelayMillis());
-            // Column and row are interpolated separately from prevPos to pacPos; column 4 to 5 at
-            // fraction 0.5 draws at 4.5.
-            float drawX = mazeSim.prevPos % PacmanAgent.mapWidth +
-                    (mazeSim.pacPos % PacmanAgent.mapWidth - mazeSim.prevPos % PacmanAgent.mapWidth) * fraction;
-            float drawY = mazeSim.prevPos / PacmanAgent.mapWidth +
-                    (mazeSim.pacPos / PacmanAgent.mapWidth - mazeSim.prevPos / PacmanAgent.mapWidth) * fraction;
+            // The player is drawn between prevPos and pacPos.
+            float drawX = interpolatedColumn(mazeSim.prevPos, mazeSim.pacPos, fraction);
+            float drawY = interpolatedRow(mazeSim.prevPos, mazeSim.pacPos, fraction);
             // Mouth half-angle is 20° when still; when moving it is 4 + 40·sin(π·fraction),
             // peaking at 44° mid-step, then rounded to a multiple of 4. Fraction 0.25 gives 32.28,
             // rounded to 32.
@@ -665,10 +690,8 @@
             for (int ghost = 0; ghost < 2; ghost++) {
                 // Ghosts with a running respawn timer are not drawn.
                 if (mazeSim.respawnTimer[ghost] > 0) continue;
-                float ghostX = mazeSim.prevGhostPos[ghost] % PacmanAgent.mapWidth +
-                        (mazeSim.ghostPos[ghost] % PacmanAgent.mapWidth - mazeSim.prevGhostPos[ghost] % PacmanAgent.mapWidth) * fraction;
-                float ghostY = mazeSim.prevGhostPos[ghost] / PacmanAgent.mapWidth +
-                        (mazeSim.ghostPos[ghost] / PacmanAgent.mapWidth - mazeSim.prevGhostPos[ghost] / PacmanAgent.mapWidth) * fraction;
+                float ghostX = interpolatedColumn(mazeSim.prevGhostPos[ghost], mazeSim.ghostPos[ghost], fraction);
+                float ghostY = interpolatedRow(mazeSim.prevGhostPos[ghost], mazeSim.ghostPos[ghost], fraction);
 
                 boolean frightened = mazeSim.scaredTimer[ghost] > 0;
                 // Below 10 ticks of fright the body alternates with the timer's parity: flashing
